Banner, popup, message and welcome-screen clicks all reach the web page case (code 51) in openByCode with a URL taken from server data. When that URL is null, empty or only whitespace, the app still opens the web view, and the user lands on a blank page with no hint of what went wrong. It should not open an empty page, and the user should get a short message that the link cannot be opened.

In openByCode, case 51 copies the key argument into an Intent as "web_url" and content as "tab_title", then starts WebViewActivity without checking anything. The callers feed key from server-side fields such as a banner's getHtml(), a popup's getHtml() or a message's getJumpId(). Any of these may come back empty. Today that still produces a full screen transition into a web view that has nothing to load. The only failure the class handles at all is an unknown code, which it ignores. A missing URL gets no handling, even though it is the more likely bad input because it comes from data rather than from a constant in the app.

The cleanest place to catch this is the case 51 branch itself, because every web-page jump passes through it. Validating in each caller would mean repeating the same check in banner sections, dialogs, fragments and the welcome screen, and a new caller could easily forget it. I considered throwing an IllegalArgumentException, but these values come from the server, and crashing on a bad banner would be far worse than a blank page. Silently doing nothing, the way unknown codes are treated, would leave the user tapping a banner that does not respond. A Toast is the lightest form of feedback that needs nothing beyond the context the method already receives. I word it in Chinese like the rest of the app's user-facing strings.

The check treats null, the empty string and whitespace-only strings as missing. TextUtils.isEmpty covers null and "", and key.trim().length() == 0 covers strings made only of spaces. I do not trim the URL that is passed on. A valid address keeps exactly what it carries today, so WebViewActivity sees no difference for good data. I do not try to decide whether the value is a well-formed http address. At least one caller passes a message's getJumpId(), and that may not follow a strict URL shape, so a stricter rule could block jumps that work now. Case 24 and the other methods stay as they are. The file's header comment says that only unmapped codes start nothing, so I extend it to describe the new case. The comment above case 51 also gets a sentence about the behaviour.

For example, openByCode(context, 51, "", "福利") today starts WebViewActivity with web_url "" and tab_title "福利", which gives an empty page. With the check it starts nothing and shows the toast. The same call with "   " as the key behaves the same way. A call with a normal page address and a title still starts WebViewActivity with those two extras, unchanged.

A test should pin down three things. A null, empty or blank key with code 51 starts no activity and shows the toast. A non-blank key starts WebViewActivity with the key as web_url and content as tab_title. Code 24 still starts BookTypesActivity with content under both "type_name" and the given key. The change needs imports for android.text.TextUtils and android.widget.Toast, and both are part of the platform the file already builds against.

@@ -2,12 +2,15 @@
  * Maps integer codes from banners and other screens to activity launches. navigate stores its
  * context in a static field and starts a screen through launch, while the open methods build their
  * own Intent from the given context and extras. A code without a case in a method is ignored and
- * nothing starts.
+ * nothing starts. Code 51 with a null or blank page URL also starts nothing; the user sees a short
+ * toast instead of an empty web page.
  */
 package com.elneza.reader.lemengreader.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 
 import com.elneza.reader.lemengreader.activity.BindPhoneActivity;
@@ -72,8 +75,13 @@
                 context.startActivity(intents);
                 break;
             // For code 51 the key argument carries the page URL as "web_url", and content becomes
-            // the tab title.
+            // the tab title. A null, empty or whitespace-only URL (it comes from server data) opens
+            // nothing and shows a short toast, so the user is not left on a blank page.
             case 51:
+                if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+                    Toast.makeText(context, "链接地址无效，无法打开", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intentw = new Intent(context, WebViewActivity.class);
                 intentw.putExtra("web_url",key);
                 intentw.putExtra("tab_title",content);
